The agreement screen gives no hint of how long the document is or how far the reader has got, because its title stays fixed while pages turn. For a document of more than one page, show the current page and the total after the title, from the moment it has loaded and on every page change. Until then, and for a single-page document, keep the plain title.

The screen sets its title once in initView, to 速充用户使用协议, and then starts loading useArgument.pdf. Nothing touches the title after that. The class comment says the activity registers itself as the viewer's page-change and load-complete listener, and both callbacks already receive what a position display needs: onPageChanged gets page and pageCount, loadComplete gets nbPages. Their bodies are empty, so the information arrives and is dropped. Someone asked to read an agreement should be able to tell whether they are on its last page.

The title bar is the natural place for this. A separate label would need a new view in the layout, and painting a number through onLayerDrawn would put text over the agreement itself and tie its size to the page being drawn. So I leave the draw callback alone and build the title in a single private method that takes the page index and the total. initView calls it with 0 and 0, meaning the total is not known yet, and the two callbacks pass real values. The title text then lives in one spot instead of being repeated by each caller.

The viewer's page index starts at zero, so the method has to add one before showing it. With page 0 of 5, the title today is just 速充用户使用协议; afterwards it reads 速充用户使用协议 (1/5). With page 4 of 5 it ends in (5/5) rather than (4/5), which matters because an off-by-one here would tell the reader that a page is still left. For a total of 1 the condition pageCount > 1 is false, so the plain title stays, since (1/1) says nothing useful. The same condition covers the 0 passed before loading, and if loading never completes the title simply remains as it is now.

I fill in loadComplete as well as onPageChanged so that the position appears without waiting for the reader's first swipe. The viewer probably also reports a page change when it opens the document, but I would rather not depend on that. Asking pdfView for its current page in loadComplete, instead of passing a literal 0, keeps the title right whichever of the two callbacks comes first; if both run, the second just writes the same text again. Both callbacks probably arrive on the main thread, as the library's listeners normally do, so setting the text directly should be safe.

The class comment currently says all three callbacks are empty, so it has to change too. LoginActivity opens this screen by class alone, and that keeps working because no extra input is needed. A test should pin down the title for totals of 0 and 1, and for the first and last page of a longer document. On a narrow device it is still worth checking that the longer title fits its view.

@@ -1,8 +1,8 @@
 /*
  * Shows an agreement PDF bundled in the app's assets inside a PDFView, with a back button that
  * closes the screen. initView sets the title and starts loading the asset. The activity registers
- * itself as the viewer's page-change, load-complete and draw listener, but all three callbacks are
- * left empty.
+ * itself as the viewer's page-change, load-complete and draw listener. The first two keep the page
+ * position shown after the title up to date; the draw callback is left empty.
  */
 package com.torsanor.app.renwochong.ui;
 
@@ -43,8 +43,21 @@
 
     @Override
     public void initView() {
-        title_name.setText("速充用户使用协议");
+        updateTitle(0, 0);
         displayFromAssets("useArgument.pdf");
+    }
+
+    /**
+     * Shows the title, followed by the page position when the document has more than one page.
+     * page is zero-based, as the viewer reports it. A pageCount of 0 means that the document has
+     * not been loaded yet.
+     */
+    private void updateTitle(int page, int pageCount) {
+        String title = "速充用户使用协议";
+        if (pageCount > 1) {
+            title = title + " (" + (page + 1) + "/" + pageCount + ")";
+        }
+        title_name.setText(title);
     }
 
     @Override
@@ -93,12 +106,15 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        updateTitle(page, pageCount);
     }
 
+    /**
+     * Shows the position as soon as the document is ready, before the first swipe.
+     */
     @Override
     public void loadComplete(int nbPages) {
-
+        updateTitle(pdfView.getCurrentPage(), nbPages);
     }
 
     @Override
